UserViewModels repeats itself and takes detours for a class this small. Building the shared instance goes through two methods where one only forwards to the other. The PatchProxy check for methods returning the instance is spelled out in full twice. detachObservers mixes the choice of owner with two unrelated teardown sequences. Please simplify this so each rule is stated once and the owner decision is readable at a glance. Nothing may change for callers: same instance, same observers removed in the same order, same pending values cleared, and the same PatchProxy method numbers.

Three things make this class heavier to read than its job warrants. Inside the instance holder, create() does nothing but return createInstance(), and createInstance() holds the real body. The check that asks PatchProxy for a replacement result is written out with all seven arguments there and again in getInstance. And detachObservers decides which kind of owner it has while also carrying both teardown lists, separated only by a return in the middle.

The forwarding pair is the easiest to settle. createInstance() is declared on an anonymous class held through a LazyInstance variable, so ordinary code outside that body cannot call it by name, and create() is its only evident user. I put the check and the construction directly in create(). The check keeps number 11350 and still runs before new UserViewModels(), so a replacement result still wins and the constructor is still skipped in that case.

The two instance checks differ in only four of their arguments: the target object, the redirect field, the static flag and the method number. The empty argument array, the empty class array and UserViewModels.class are identical. The static flag is not independent either, since the holder passes this with false and getInstance passes null with true. One private helper can therefore take the target, the redirect and the number, and derive the flag from whether the target is null.

The redirect has to stay a parameter. The anonymous holder declares its own changeQuickRedirect, which shadows the outer field of the same name. If the helper read the field itself, it would always pick up the outer one, and a replacement installed on the holder would be ignored. By passing changeQuickRedirect at each call site, the name still resolves where it does today. Both values for number 11350 work out the same: now the call gets this and false, and afterwards the helper receives this, finds it non-null and passes false. For 11351 it receives null and passes true, as now.

I leave the check in detachObservers written out. It has a real argument, a different class array and Void.class as its return type, and it only looks at isSupported. Stretching the helper to cover it would mean passing nearly everything back in, which saves nothing. I also keep the isSupported test and the cast in create() and getInstance, because each has to return early from its own method and a helper cannot do that for them.

For detachObservers I want the body after the check to be a plain two-way choice: the user home screen goes one way, every other owner goes the other. Each teardown list moves into a private method of its own. Another option is a single helper that loops over any number of observable results, but the home screen sequence also calls clearPending, so it would need a second mechanism, and a shared parameter type would rest on an assumption about what those view models expose. Two named methods remove the tangle without that assumption.

Order matters in the home screen case. Today a UserHomeActivity owner has its followResult observers removed, then its close-friends observers, and only then are the close-friends and follow pending values cleared, in that order. The new method keeps those four calls in exactly that sequence. Any other owner, say a plain FragmentActivity, skips all of that and has its observers removed from uploadRemarkData, uploadRemarkError, getRemarkData and getRemarkError; it takes the same four calls afterwards. No owner reaches both lists, either now or after the split.

Callers are unaffected. The home screen passes itself to detachObservers, and other code reaches followViewModel and closeFriendsViewModel through getInstance(); those names, types and signatures stay put. One comment needs attention, though: it says the same check opens each method in this class, which stops being true once there are private methods without a check of their own. I reword it to speak of public methods and to say that the detach helpers run only behind the check. That also holds when a replacement is installed for detachObservers, since it returns before either helper is called.

Tests should pin behaviour rather than structure. One case with a home screen owner should confirm that both observer removals precede both clears and that the remark results are untouched. Another with a different owner should confirm that the four remark results lose that owner's observers while nothing pending is cleared. If PatchProxy can be driven from a test, it is also worth checking that a redirect set on UserViewModels replaces the result of getInstance, with number 11351 and the static flag true.

@@ -29,14 +29,10 @@
 
         @Override
         public UserViewModels create() {
-            return createInstance();
-        }
-
-        public UserViewModels createInstance() {
             // When a patch is installed in changeQuickRedirect, PatchProxy returns its result with
-            // isSupported set and the normal body is skipped; the same check opens each method in
-            // this class.
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11350, new Class[0], UserViewModels.class);
+            // isSupported set and the normal body is skipped; the same check opens each public
+            // method in this class, and the detach helpers run only behind it.
+            PatchProxyResult proxyResult = proxyInstance(this, changeQuickRedirect, 11350);
             if (proxyResult.isSupported) {
                 return (UserViewModels) proxyResult.result;
             }
@@ -52,7 +48,7 @@
     public RemarkViewModel remarkViewModel = new RemarkViewModel();
 
     public static UserViewModels getInstance() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 11351, new Class[0], UserViewModels.class);
+        PatchProxyResult proxyResult = proxyInstance(null, changeQuickRedirect, 11351);
         if (proxyResult.isSupported) {
             return (UserViewModels) proxyResult.result;
         }
@@ -63,21 +59,42 @@
         if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 11352, new Class[]{LifecycleOwner.class}, Void.class).isSupported) {
             return;
         }
-        // Only the user home screen observes follow and close-friends results; its observers are
-        // removed before pending values are cleared.
+        // Only the user home screen observes follow and close-friends results; any other owner is
+        // treated as a remark observer.
         if (owner instanceof UserHomeActivity) {
-            this.followViewModel.followResult.removeObservers(owner);
-            this.closeFriendsViewModel.getCloseFriends().removeObservers(owner);
+            detachHomeObservers(owner);
+        } else {
+            detachRemarkObservers(owner);
+        }
+    }
 
-            this.closeFriendsViewModel.getCloseFriends().clearPending();
-            this.followViewModel.followResult.clearPending();
-            return;
-        }
-        // Any owner that is not the user home screen is treated as a remark observer, covering
-        // both the upload and the fetch results with their errors.
+    /**
+     * Removes the follow and close-friends observers before any pending value is cleared.
+     */
+    private void detachHomeObservers(@NonNull LifecycleOwner owner) {
+        this.followViewModel.followResult.removeObservers(owner);
+        this.closeFriendsViewModel.getCloseFriends().removeObservers(owner);
+
+        this.closeFriendsViewModel.getCloseFriends().clearPending();
+        this.followViewModel.followResult.clearPending();
+    }
+
+    /**
+     * Covers both the upload and the fetch results with their errors.
+     */
+    private void detachRemarkObservers(@NonNull LifecycleOwner owner) {
         this.remarkViewModel.uploadRemarkData.removeObservers(owner);
         this.remarkViewModel.uploadRemarkError.removeObservers(owner);
         this.remarkViewModel.getRemarkData.removeObservers(owner);
         this.remarkViewModel.getRemarkError.removeObservers(owner);
     }
+
+    /**
+     * Runs the patch check for a method that takes no arguments and returns the shared instance.
+     * A null target marks a static method. The redirect is passed in because the holder has its
+     * own.
+     */
+    private static PatchProxyResult proxyInstance(Object target, ChangeQuickRedirect redirect, int methodNumber) {
+        return PatchProxy.proxy(new Object[0], target, redirect, target == null, methodNumber, new Class[0], UserViewModels.class);
+    }
 }
